The legend panel beside the billing grid always shows both of its colour entries, and it reserves a tall stretch of empty space under them. Someone who already knows what the colours mean cannot put it away to win that room back. Let users collapse the legend by clicking its header and bring it back the same way. While collapsed, the panel should ask for no more height than the header, and the header should hint that something is hidden. Code that builds the panel should also be able to set or read that state. The legend still opens expanded, looking as it does today.

The panel is purely static at present. The constructor calls initComponents and does nothing else, so what the form lays out is what the user sees for as long as the screen is open: a "Legendas" header strip, two icon labels stacked below it, and then a trailing container gap. Nothing in it reacts to the mouse, and there is no state to change.

That trailing gap is what makes the legend costly. It is declared with addContainerGap(109, Short.MAX_VALUE), so the panel prefers at least 109 pixels of blank space after jLabel3, on top of the header and labels. A legend is something people read a few times and then know by heart, so a permanent claim on that much height is a poor bargain for regular users.

The natural gesture is a click on the header strip, since it is the one part that stays put in both states. I start expanded because the billing screen builds the panel with the no-argument constructor and passes it straight to addSubmenu. That call has to keep compiling and keep giving the same legend, so collapsing is something the user does, or something a screen requests explicitly through setRecolhida.

Hiding the two labels alone is not enough. The gap belongs to the layout and not to either label, so even with both labels invisible the layout would go on counting the 109 pixels. The panel would look emptier and hardly get smaller. The preferred height therefore has to be answered separately in the collapsed state, which is why I override getPreferredSize to return the header's own preferred height plus the panel's insets.

The other route is to move the labels and the gap into an inner panel and toggle that one component. It is tidy, but it means restructuring the layout inside the section that closes with the GEN-END:initComponents marker. The form editor probably rewrites that section from its own description, so hand changes there are fragile. It would also put the spacing between header and first label at risk, when the expanded legend is supposed to look unchanged. Keeping the behaviour in ordinary methods after the marker, with a separate set-up call after initComponents, avoids both problems.

Take a header 25 pixels high and a panel without a border. Under the present lines the preferred height is 25 plus 109 plus the two labels and their spacing, so always more than 134, whatever the user does. Under the new lines the expanded panel gives that same figure, because getPreferredSize hands over to the superclass, and after one click it gives 25. A second click restores the first figure.

The listener goes on jPanel8 and not on jLabel5. Swing delivers mouse events to the deepest component that listens for them, so a label with no listener lets a click on its text through to the strip, and the whole header becomes one target. The tooltip has to sit on the strip for the same reason: a tooltip on the label would register mouse listeners there and swallow clicks on the text. I act on mousePressed because mouseClicked is lost when the pointer drifts between press and release, and I accept only the left button.

The user also needs to see that the strip does something. A hand cursor and a tooltip cover the expanded state without altering the title, and the collapsed title gains a " (+)" suffix. I read the title from jLabel5 once during set-up and rebuild the text from that copy, so repeated toggling cannot pile up suffixes, and a title changed in the form later is picked up without touching this code. In the collapsed state "Legendas" reads as "Legendas (+)", and it returns to plain "Legendas" on expansion.

There are a few edge cases. Calling setRecolhida with the state already in force returns early, so it causes no needless relayout. If someone has given the panel an explicit preferred size, I leave that size alone even when collapsed, which is the usual Swing contract. labLiquidado is public, so outside code could hide it on its own, and a collapse followed by an expansion would show it again. The billing screen keeps no reference to the panel when it hands it over, so that is not a concern there, and I accept it rather than track visibility per label.

How much room is really freed depends on the container that addSubmenu puts the panel in. If it respects preferred heights, the space goes back to its neighbours after revalidate; if it stretches its children, the legend simply turns into a bare strip. That still has to be checked on the running screen. The preferred width may also shift slightly, since hidden labels probably stop counting towards it. I leave the width to the layout, as a side menu is usually sized by its container.

A test can build the panel, note its preferred height, and assert that isRecolhida is false at first. After setRecolhida(true) it should find labLiquidado invisible and the preferred height smaller than before by at least 109, and after setRecolhida(false) it should get the original height and a visible label. Dispatching a left-button press to the header strip should flip the state and a right-button press should not. One more case worth pinning is an explicit preferred size, which must come back unchanged while the legend is collapsed.

@@ -2,13 +2,24 @@
  * Builds the legend panel shown with the billing grid: a bold "Legendas" header strip on a beige
  * background, then two icon labels whose text colors match the row colors Faturamento applies. The
  * org.jdesktop GroupLayout stretches the header across the full width and stacks the labels below
- * it.
+ * it. Pressing the header collapses the legend down to the header strip, or expands it again.
  */
 package contabil.faturamento.obra;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FaturamentoMnu extends JPanel {
+
+    // Appended to the header title while the legend labels are hidden.
+    private static final String SUFIXO_RECOLHIDA = " (+)";
+    private static final String DICA_RECOLHER = "Clique para recolher as legendas";
+    private static final String DICA_EXPANDIR = "Clique para exibir as legendas";
 
     /**
      * Creates new form FaturamentoMnu
@@ -16,6 +27,7 @@
     public FaturamentoMnu() {
         // Must run first, since it creates all four component fields.
         initComponents();
+        configurarCabecalho();
     }
 
     /**
@@ -93,6 +105,60 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    private void configurarCabecalho() {
+        titulo = jLabel5.getText();
+        jPanel8.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Tooltip and listener stay on the strip: jLabel5 has no mouse listener of its own, so
+        // presses on the title text arrive here as well.
+        jPanel8.setToolTipText(DICA_RECOLHER);
+        jPanel8.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setRecolhida(!recolhida);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether only the header strip is being shown.
+     */
+    public boolean isRecolhida() {
+        return recolhida;
+    }
+
+    /**
+     * Collapses the legend down to its header strip, or expands it again.
+     */
+    public void setRecolhida(boolean recolhida) {
+        if (this.recolhida == recolhida) {
+            return;
+        }
+        this.recolhida = recolhida;
+        labLiquidado.setVisible(!recolhida);
+        jLabel3.setVisible(!recolhida);
+        jLabel5.setText(recolhida ? titulo + SUFIXO_RECOLHIDA : titulo);
+        jPanel8.setToolTipText(recolhida ? DICA_EXPANDIR : DICA_RECOLHER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * While collapsed, asks only for the header height, since the layout would still count the
+     * bottom gap. A size set explicitly is respected.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension tamanho = super.getPreferredSize();
+        if (!recolhida || isPreferredSizeSet()) {
+            return tamanho;
+        }
+        Insets margem = getInsets();
+        return new Dimension(tamanho.width,
+                jPanel8.getPreferredSize().height + margem.top + margem.bottom);
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel3;
@@ -103,4 +169,8 @@
      */
     public javax.swing.JLabel labLiquidado;
     // End of variables declaration//GEN-END:variables
+
+    // Header title as defined in the form, without the collapsed suffix.
+    private String titulo;
+    private boolean recolhida;
 }
